Gooadk10Activity takes more code than its job needs. Seven methods each carry their own copy of the same empty ten-step loop. The static onCreate join point starts as null and is filled in by a separate static block, so its never-null guarantee lives only in a comment. throwWrappedFailure throws an exception just to catch and wrap it two lines later, and onCreate uses locals that add nothing. Please simplify these spots so each idea is stated once. Method names, results, the thrown exception, the join point's values and the dispatch must stay exactly as they are.

The awkwardness here is spread over a few members, but it is one kind of problem: simple things are said in a roundabout way or said several times. I want each of them stated once, with no change that a caller could observe. That rules out touching any method name or signature, any string handed to the AspectJ factory, or either of the two numbers, 16 and 69648.

The loops are the plainest case. spinTenTimes, idleTenTimes, pauseBriefly, countToTen, busyWaitTenTimes, runEmptyLoop and idleLoopTenTimes all hold the same for statement, running i from 0 while it is below 10 with nothing in the body. Only the first one has a comment saying that the iterations have no effect, so a reader of the other six has to compare them to learn that they are identical.

I considered folding the seven methods into one, but they are package-private and other classes in the package may call any of them by name, so all seven stay. I also considered emptying their bodies, since the loop achieves nothing. That would be a different decision, namely that these methods should do nothing at all, and the header comment says that they run ten-step loops. Sharing a single loop removes the repetition without deciding that question.

The shared loop belongs in a private static method, runTenEmptySteps, and not in one of the seven existing ones. If six of them called spinTenTimes, a subclass in the same package that overrode spinTenTimes would silently change the other six. A private static helper cannot be overridden, so each method stays as independent as it is today. The comment about the iterations having no effect moves with the loop and then covers every method that uses it.

As a concrete check, take pauseBriefly. Today it steps i through 0 to 9, stops when i reaches 10 and returns. Afterwards it calls the helper, which steps i through 0 to 9, stops at 10 and returns, and then pauseBriefly returns. There is one more call on the way, which has no visible effect because nothing inside the loop can throw or record anything.

Next is the join point field. It is declared as null, a static block calls initJoinPoints, and that method assigns the field. The comment has to explain that the field is assigned once and that class initialization makes it non-null. Java can express the first half directly: a final field whose initializer is the value returned by a factory method. The field cannot then be reassigned, and there is no explicit null to explain away.

Timing does not move. A static field initializer runs during class initialization, just as the static block does, and in this region the field and the block are the only static steps. The factory object is built from the same file name string and the same class. If building it were to throw, the failure would still surface as a class initialization failure, as it would now. The field is private, so making it final does not affect code in other classes.

Inside that method, the makeMethodSig call is nested in the makeSJP call and broken over many short lines, which makes it hard to tell which argument belongs to which call. Holding the signature in a local of type MethodSignature separates the two steps and needs one import from the AspectJ library that the file already uses. The seven signature strings keep their order and content, and 16 remains the last argument of makeSJP. I leave the declaring type as a literal and do not derive it from the class object, because the aim is to keep the recorded values, not to compute them differently.

throwWrappedFailure is the clearest detour. It throws new Exception("Failed") inside a try block whose only job is to let the catch directly below wrap it in a RuntimeException. The catch never sees anything but that one exception in practice, so passing the checked exception straight to the RuntimeException constructor says the same in one statement.

The outcome for a caller is the same in both forms. Today the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. The single statement calls the same constructor with an equivalent cause, so both values match. Both exceptions are still created inside throwWrappedFailure, so the stack traces name the same method, and only the source line numbers differ. The method still declares nothing, because the checked exception is never thrown on its own.

In onCreate, the dispatcher local is used exactly once, on the statement that dispatches, and the argument array spells out its type twice. I call dispatch directly on the result of getInstance() and use the short array initializer, with a name that says what the array is for. The line break in the middle of the dispatch expression currently falls between the closure's constructor and its argument, and laying it out again makes the link step easier to see.

The order there deserves a look, because that call chain leads to the superclass onCreate. With a bundle b, the array holds this activity, b and the join point in that order, before and after. With a null bundle, as on a first launch, the second slot holds null in both cases. The dispatcher is still obtained before the closure is constructed, because Java evaluates the receiver of a call before its arguments. The only shift is that the plain array is now filled before getInstance() is called, and filling it has no side effects. The comment that onCreateBody runs only if the dispatcher runs the closure stays, since it is still true and still important.

The header comment needs a small correction. It says that the other members run empty ten-step loops, in the plural, while there will be a single loop that they share. The rest of what it says about preparing the join point at class load and dispatching the linked closure on each onCreate call remains accurate, so I leave it alone.

For tests, throwWrappedFailure is the member worth pinning down: assert the RuntimeException, its message, the cause's exact class Exception and the cause's message "Failed". The seven loop methods can only be checked for returning normally. The onCreate path needs an Android environment and the real dispatcher, so the useful check there is that launching the activity still shows its layout, both with a null bundle and after a recreation with a saved one.

@@ -3,7 +3,7 @@
  * point for onCreate is prepared. Each onCreate call pairs it with the instance and bundle, stores
  * all three in a closure, and dispatches the linked closure. When run, the closure calls
  * onCreateBody, which calls the superclass onCreate and then sets the layout. Other members print
- * a greeting, return new dates, throw a wrapped exception or run empty ten-step loops.
+ * a greeting, return new dates, throw a wrapped exception or run a shared empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -15,35 +15,24 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import unnamed.AspectDispatcher;
 import org.aspectj.runtime.reflect.Factory;
 
 public class Gooadk10Activity extends Activity {
 	/**
-	 * Assigned once in the static block. onCreate needs it non-null, and class initialization
-	 * guarantees that.
+	 * Static part of the onCreate join point, built once during class initialization and used by
+	 * every onCreate call.
 	 */
-	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+	private static final JoinPoint.StaticPart onCreateJoinPoint = createOnCreateJoinPoint();
 
-	static {
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
-		Factory factory = new Factory(
-				"Gooadk10Activity.java", Gooadk10Activity.class);
-		onCreateJoinPoint = factory.makeSJP(
-				"method-execution",
-				factory
-						.makeMethodSig(
-								"4",
-								"onCreate",
-								"com.lordelor.cy.ui.demo41.Gooadk10Activity",
-								"android.os.Bundle",
-								"savedInstanceState",
-								"",
-								"void"), 16);
+	private static JoinPoint.StaticPart createOnCreateJoinPoint() {
+		Factory factory = new Factory("Gooadk10Activity.java", Gooadk10Activity.class);
+		MethodSignature signature = factory.makeMethodSig(
+				"4", "onCreate", "com.lordelor.cy.ui.demo41.Gooadk10Activity",
+				"android.os.Bundle", "savedInstanceState", "", "void");
+		return factory.makeSJP("method-execution", signature, 16);
 	}
 
 	public static void sayHello(String[] unused) {
@@ -72,24 +61,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// This activity serves as both this and target, and the bundle is the lone argument.
 		JoinPoint joinPoint = Factory.makeJP(
-				onCreateJoinPoint, this, this,
-				savedInstanceState);
-		AspectDispatcher dispatcher = AspectDispatcher.getInstance();
-		Object[] args = new Object[] {
-				this, savedInstanceState, joinPoint };
+				onCreateJoinPoint, this, this, savedInstanceState);
+		Object[] closureArgs = { this, savedInstanceState, joinPoint };
 		// onCreateBody runs only if the dispatcher runs this closure.
-		dispatcher.dispatch(new Gooadk10Activity$OnCreateClosure(
-				args).linkClosureAndJoinPoint(69648));
+		AspectDispatcher.getInstance().dispatch(
+				new Gooadk10Activity$OnCreateClosure(closureArgs)
+						.linkClosureAndJoinPoint(69648));
 	}
 
 	void throwWrappedFailure() {
-		try {
-			// Never returns: the caller gets a RuntimeException wrapping a checked Exception with
-			// the message "Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Never returns: the caller gets a RuntimeException wrapping a checked Exception with
+		// the message "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getSessionDate() {
@@ -97,39 +80,31 @@
 	}
 
 	void spinTenTimes() {
-		// Ten empty iterations with no effect beyond the loop counter.
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptySteps();
 	}
 
 	void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptySteps();
 	}
 
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptySteps();
 	}
 
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptySteps();
 	}
 
 	void busyWaitTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptySteps();
 	}
 
 	void runEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptySteps();
 	}
 
 	void idleLoopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptySteps();
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
@@ -137,4 +112,10 @@
 		// onCreate.
 		super.onCreate(savedInstanceState);
 	}
+
+	private static void runTenEmptySteps() {
+		// Ten empty iterations with no effect beyond the loop counter.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
 }
